A parsed cut order tells us which bid is best and which one was dealt only as bare id numbers. Any screen that wants the seller, the fees or the validity of that bid has to search for it itself and remember that 0 means the order names no bid. We want the order to hand over the best bid and the deal bid directly, whether the bid arrives in the list of bids or only as the separate single bid. When there is no such bid, the answer should be null. Existing getters and JSON parsing must stay as they are.

The order carries bestBidId and dealBidId as plain ints, and the comment above them says outright that no lookup into bidsList is made here. getBestBidId simply returns the number. Price and discount are available next to it through getBestPrice and its neighbours, but everything else about the winning bid lives on a BidDetail object, and the model offers no route from the id to that object. The need follows from that gap: the order already holds both halves of the answer and leaves the caller to join them.

The join is easy to get slightly wrong, which is why I want it in the model. A key missing from the JSON leaves its field at the Java default, so a missing id reads as 0 and a missing list reads as null. A caller that loops naively fails on the null list. A caller that guards the list but not the id can do something worse: a bid whose own id key is missing also reads as 0, so an order with no deal would appear to have one. Nothing would crash; the screen would just present the wrong bid.

There are also two sources to consider. Besides the list there is bidsDetail, a single BidDetail under its own key, which its comment describes as not taken from bidsList. The auction detail activity reads its bid through getBidsDetail, so an order that comes with that object filled is a normal case. Whether the server sends the list in the same response is something I still have to check. The lookup therefore should not depend on it: it searches the list first and then tries the single bid, accepting it only when its id matches.

That match matters. It would be tempting to return bidsDetail whenever the list is absent, but the single bid may well be some bid other than the best or the dealt one, and nothing in the model promises otherwise. Requiring the ids to agree means the worst outcome is null, never a bid the order did not name. I put the list first because it is the natural home of the bids. If both places hold the same id, the caller gets the list entry, and that order is worth fixing in a comment, since the two would be distinct objects after parsing.

I considered resolving the bids once and storing them in fields. That does not fit this class: values arrive by Gson's reflective field writes, so there is no point in the class itself where all fields are known to be filled, and extra instance fields would themselves become candidates for parsing. Computing on each call avoids both problems. The cost is a linear pass over one order's bids, which I expect to be short. A static constant for the id 0 is safe, because Gson leaves static fields out by default.

Two accessors, getBestBid and getDealBid, each sit beside the id they resolve and share one private method, findBid. A single public method taking any id would be more general, but it would push the question of which id to pass, and what 0 means, back onto the caller. I keep the general form private until something needs it. The loop is a plain for-each rather than a stream, so the model does not start to depend on a newer Java level than the app may support.

Take an order with bestbidid 12, no dealbidid, and a list holding bids 11 and 12. Today getBestBidId gives 12, getDealBidId gives 0, and the caller has to do the rest. With the new accessors, getBestBid returns the second list entry and getDealBid returns null straight away, without looking at any bid. If bid 11 lacked its bidid and so read as 0, getDealBid would still be null, because the zero check comes before any comparison.

Now take an order with dealbidid 31, no bidslist, and a bidsdetail whose bidid is 31. The list is null, so the loop is skipped, the single bid matches, and getDealBid returns the very object that getBidsDetail returns. Change the bidid in bidsdetail to 30 and the result is null. An id that points at a bid the response does not contain ends the same way, so callers must treat null as "not available" even when the id is non-zero. A null element inside the list is skipped as well, since a JSON null there would otherwise break the loop.

Some comments have to move with the behaviour. The one on the ids would become false, so it should now say that 0 is treated as no bid. The one on bidsDetail should mention its role as the second place to look, and the file header should say that the order resolves these ids. No annotation string and no existing getter is touched, so parsing gives the same field values as before and the detail activity gets what it gets today.

Tests should parse small JSON strings through Gson, because there are no setters. I would pin down a match in the list, a match only in the single bid, the list winning when both hold the id, a single bid with a different id giving null, and an absent list giving null. The most important case is a missing deal id alongside a bid with no id of its own, which must yield null rather than that bid.

@@ -5,7 +5,7 @@
  * getter use camel case, so renaming a field or getter leaves parsing unchanged but editing an
  * annotation string does not. All three classes expose getters only; values arrive through Gson's
  * reflective field writes, and a key missing from the JSON leaves its field at the Java default
- * (0, 0.0 or null).
+ * (0, 0.0 or null). CutOrder also resolves its best and deal bid ids to the BidDetail each names.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -25,6 +25,11 @@
      */
     public static class CutOrder {
         /**
+         * The value an id field keeps when its key is absent; it never names a bid.
+         */
+        private static final int NO_BID_ID = 0;
+
+        /**
          * Parsed as an int here while CutOrderSubmit reads the same "orderid" key into a String,
          * so the two types hold the order id differently; a JSON value that is not an integer
          * cannot be parsed into this field.
@@ -117,8 +122,8 @@
         private int bidsCount;
 
         /**
-         * bestBidId and dealBidId are plain ints; an absent key leaves 0, and no lookup into
-         * bidsList is made here.
+         * bestBidId and dealBidId are plain ints; an absent key leaves 0, which getBestBid and
+         * getDealBid treat as no bid.
          */
         @SerializedName("bestbidid")
         private int bestBidId;
@@ -146,7 +151,7 @@
 
         /**
          * Same BidDetail type as the list entries, but a single object under its own key, not
-         * taken from bidsList.
+         * taken from bidsList. getBestBid and getDealBid try it when the list has no match.
          */
         @SerializedName("bidsdetail")
         private BidDetail bidsDetail;
@@ -273,6 +278,13 @@
             return bestBidId;
         }
 
+        /**
+         * The bid that bestBidId names, or null when the order names none or does not contain it.
+         */
+        public BidDetail getBestBid() {
+            return findBid(bestBidId);
+        }
+
         public double getBestPrice() {
             return bestPrice;
         }
@@ -285,6 +297,13 @@
             return dealBidId;
         }
 
+        /**
+         * The bid that dealBidId names, or null when the order names none or does not contain it.
+         */
+        public BidDetail getDealBid() {
+            return findBid(dealBidId);
+        }
+
         public double getDealPrice() {
             return dealPrice;
         }
@@ -299,6 +318,27 @@
 
         public BidDetail getBidsDetail() {
             return bidsDetail;
+        }
+
+        /**
+         * Searches bidsList first and then tries bidsDetail, which counts only if its id matches.
+         * NO_BID_ID is rejected up front, since a bid parsed without its own id also holds 0.
+         */
+        private BidDetail findBid(int bidId) {
+            if (bidId == NO_BID_ID) {
+                return null;
+            }
+            if (bidsList != null) {
+                for (BidDetail bid : bidsList) {
+                    if (bid != null && bid.getBidId() == bidId) {
+                        return bid;
+                    }
+                }
+            }
+            if (bidsDetail != null && bidsDetail.getBidId() == bidId) {
+                return bidsDetail;
+            }
+            return null;
         }
 
         public List<PayDetail> getPayDetail() {
